The answer to the microphone permission prompt gets lost when the open chat has changed or the screen is not started yet. For calls, neither UI flag is updated, so a user who has just granted access can still be treated as denied. For dictation, a denial without a valid admission is ignored entirely, and a grant that cannot start dictation leaves an old error message showing. The answer should always be recorded: call flags set, denial shown with any running dictation stopped, and outdated dictation messages cleared on a grant. The conditions for starting a call or dictation must stay as they are.

Both permission callbacks in this class mix two questions that should be separate. One is what the user answered, which is a fact about the device. The other is whether it makes sense to start something right now, which depends on the chat and on the lifecycle. The present code lets the second question decide whether the first one is recorded at all, and that is the cause of the problem.

In kind 1, everything sits inside one `if` that requires `matchesCurrentChat(copy, copy2)` and a lifecycle of at least `STARTED`. The assignments to `zoomFactor` and `start` are inside that block along with the call launch. When either condition fails, the boolean in `start2` is thrown away. I know that the caller passes states it names `denied` and `asked` in these two slots, which fits the values written: the negated answer and a constant true.

Take a concrete case. An earlier denial has left `zoomFactor` at true and `start` at true. The user now grants access, so `start2` is true, but `lifecycle.d` is `CREATED`. Today the combined condition is false, so `zoomFactor` stays true and the UI goes on holding a denial that no longer applies. With the assignments moved ahead of the checks, `zoomFactor` becomes false, `start` stays true, and the function returns at the lifecycle check without launching a call.

The opposite answer is lost in the same way. If both flags are false, the user refuses, and the chat has changed in the meantime, both flags are still false afterwards, as if the prompt had never been answered. After the change they are both true. No call is involved in that case, so the chat has no bearing on it.

The dictation branch has the same flaw in a different form. It reads the admission first and returns when it is null or when `manager.isAdmitted` rejects it, and only then looks at `ok`. The comment there says outright that not even a denial message appears. So with `copy.value` null and `ok` false, `stopListening` is not called and `state.value` does not change. I want the `!ok` case handled before the admission is read, so that this input ends in `DictationState(1, R.string.voice_denied)`.

A grant has a quieter version of the problem. Suppose the state is `DictationState(1, R.string.voice_denied)` from an earlier refusal, `ok` is now true, and the lifecycle is still `CREATED`. The function returns at the lifecycle check and the old denial remains in the state, although the user has just removed the reason for it. The same happens when the admission is missing or no longer admitted. I therefore reset the state to `DictationState(false, null)` once the answer is known to be a grant.

That reset must not touch a dictation that is already running, so it applies only when `state.value.listening` is false. Without the condition, a second grant during an active recording would mark it as not listening, and the later check for a busy recognizer would go wrong. The reset relies on the state built with `1` as its first argument reporting `listening` as false. That is probably so, since that form is only used for error messages here, but it should be confirmed against `DictationState`.

The reset also removes other old messages, not only the denied one. I considered clearing only `voice_denied`, but that would need a comparison with the stored message, and any message left over from before this prompt is equally out of date once the user has answered. If the grant goes on to find recognition unavailable, the `voice_unsupported` state is set again further down in the same call. If dictation does start, the state is replaced as well, so the cleared state is only final when one of the checks stops the start.

Another option would be to hold a grant back and start the call or dictation when the screen reaches `STARTED`. I decide against it. It would need a lifecycle observer and a rule for what happens if the chat changes during the wait, and starting the microphone some time after the answer could surprise the user. Recording the answer and letting the user tap again is smaller and easier to predict. The conditions for starting a call or dictation therefore keep their present meaning.

For the call branch, I turn the nested conditions into early returns after the two assignments: first the answer itself, then the chat match, then the lifecycle, then a null `copy.value`. The busy check and the increment of `attemptCount` follow as they do now, so an attempt number is still used only when a launch happens. One small difference is that `matchesCurrentChat` is no longer called for a refusal. It probably only compares values, in which case nothing depends on that call, but this is worth a quick look.

With the denial handled first, the dictation branch no longer needs two reads of the admission. The present second read of `copy.value` comes after the denial block, and nothing would now stand between the two. I keep a single `att`, check it for null, pass it to `manager.isAdmitted`, and then check the lifecycle. An admission that is rejected today is still rejected, and dictation still cannot begin from it.

There is a second place that reports a denial: the check of `android.permission.RECORD_AUDIO` just before the recognizer would be created. It makes the same two statements, `stopListening` followed by the denied state. Since a denial is now meant to have one fixed outcome wherever it is noticed, I put those statements in a small private function and use it in both places. The order of the two statements stays, because `stopListening` may itself write to the state and the denied message has to come last.

The visible effect to be aware of is that a dictation denial can now appear after the user has moved to another chat. I think that is right, because the refusal applies to the microphone everywhere and the user gave it a moment ago. The comments that describe the old order, including the summary at the top of the class, have to change too, or they would state the opposite of what the code does.

Tests should call the function directly with each kind. For kind 1, they should cover a grant and a refusal with a chat mismatch and with a lifecycle of `CREATED`, asserting both flags and an unchanged `attemptCount`. For dictation, they should cover a refusal with a null admission and with a rejected one, a grant at `CREATED` with an old denied message, and a grant while `listening` is true. A matching chat at `STARTED` should still launch exactly one call.

@@ -2,7 +2,9 @@
  * Chooses one of three callbacks by kind. Kind 0 places each measured child through m_2.b,
  * together with its matching layout entry. Kind 1 reacts to a boolean by setting two UI flags and
  * sometimes starting a call session. Any other kind handles an audio-permission result and then
- * starts speech dictation. The six state slots hold different typed values for each kind and are
+ * starts speech dictation. Both of these record the answer first, whatever chat is open, and check
+ * the chat or admission and the lifecycle only before they start something.
+ * The six state slots hold different typed values for each kind and are
  * cast on every call, so a caller must fill them in the order the chosen branch reads them.
  */
 package b0
@@ -35,6 +37,16 @@
     val state6: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Stops any running recognizer and then shows the denied message. The message is set last so
+    // that nothing stopListening does to the state can replace it.
+    private fun showDenied(
+        speech: SpeechController,
+        state: kotlinx.coroutines.flow.MutableStateFlow<DictationState>,
+    ) {
+        speech.stopListening()
+        state.value = DictationState(1, R.string.voice_denied)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,30 +86,28 @@
                 val start = state5 as MutableState<Boolean>
                 val binding = state6 as VoiceController
                 val start2 = p1 as Boolean
-                // Both the chat match and a lifecycle of at least STARTED are needed; otherwise
-                // neither flag changes and no session starts.
-                if (matchesCurrentChat(copy, copy2) && lifecycle.d >= Lifecycle.State.STARTED) {
-                    // zoomFactor becomes the negation of the argument, so true sets it false and
-                    // false sets it true, while start becomes true either way.
-                    zoomFactor.value = !start2
-                    start.value = true
-                    if (start2) {
-                        val conversationEpoch = copy.value
-                        if (conversationEpoch != null) {
-                            // Fields d and e of the current value are cast to String for the epoch
-                            // and conversation id, so a non-String value throws
-                            // ClassCastException.
-                            val epoch = conversationEpoch.d as String
-                            val conversationId = conversationEpoch.e as String
-                            // No session is launched while the voice machine reports busy, and
-                            // attemptCount is incremented only when a launch happens, so each
-                            // CallSessionStarter gets a new attempt number.
-                            if (!(binding.machine._voiceState.value.isBusy)) {
-                                val attempt = ++binding.attemptCount
-                                t6.v_2.r(binding.scope, null, CallSessionStarter(binding.machine, conversationId, epoch, attempt), 3)
-                            }
-                        }
-                    }
+                // The answer holds for the whole device, so both flags are set before the chat and
+                // the lifecycle are checked. zoomFactor becomes the negation of the argument, so
+                // true sets it false and false sets it true, while start becomes true either way.
+                zoomFactor.value = !start2
+                start.value = true
+                // Starting a session needs a granted permission, the chat match and a lifecycle of
+                // at least STARTED; otherwise only the flags change.
+                if (!start2) return Unit
+                if (!matchesCurrentChat(copy, copy2)) return Unit
+                if (lifecycle.d < Lifecycle.State.STARTED) return Unit
+                val conversationEpoch = copy.value
+                if (conversationEpoch == null) return Unit
+                // Fields d and e of the current value are cast to String for the epoch and
+                // conversation id, so a non-String value throws ClassCastException.
+                val epoch = conversationEpoch.d as String
+                val conversationId = conversationEpoch.e as String
+                // No session is launched while the voice machine reports busy, and attemptCount is
+                // incremented only when a launch happens, so each CallSessionStarter gets a new
+                // attempt number.
+                if (!(binding.machine._voiceState.value.isBusy)) {
+                    val attempt = ++binding.attemptCount
+                    t6.v_2.r(binding.scope, null, CallSessionStarter(binding.machine, conversationId, epoch, attempt), 3)
                 }
                 return Unit
             }
@@ -111,22 +121,22 @@
                 val lifecycle = state4 as androidx.lifecycle.x_2
                 val on2 = state5 as CoroutineScope
                 val copy2 = state6 as SessionViewModel
-                val attAdmission = copy.value
-                // With no admission, or one the manager no longer admits, nothing happens, not
-                // even a denial message.
-                if (attAdmission == null) return Unit
-                if (!manager.isAdmitted(attAdmission)) return Unit
+                // A denied permission stops any running recognizer and shows the denied message
+                // before the admission or the lifecycle is checked.
                 if (!ok) {
-                    speech.stopListening()
-                    // A denied permission stops any running recognizer and shows the denied
-                    // message before any lifecycle check.
-                    state.value = DictationState(1, R.string.voice_denied)
+                    showDenied(speech, state)
                     return Unit
                 }
-                // The admission is read again here, and dictation can begin only once the
-                // lifecycle is at least STARTED.
+                // A grant makes any earlier message out of date, and the checks below can return
+                // without setting a new one. A dictation that is already running keeps its state.
+                if (!state.value.listening) {
+                    state.value = DictationState(false, null)
+                }
+                // Dictation can begin only with an admission that the manager still admits, and
+                // only once the lifecycle is at least STARTED.
                 val att = copy.value
                 if (att == null) return Unit
+                if (!manager.isAdmitted(att)) return Unit
                 if (lifecycle.d < Lifecycle.State.STARTED) return Unit
                 val current = manager::isAdmitted
                 // Each recognized text is recorded against the admission captured here, in a
@@ -144,8 +154,7 @@
                     // A nonzero result from f for RECORD_AUDIO is treated as the permission not
                     // being granted.
                     if (t4.b_2.f(context, "android.permission.RECORD_AUDIO") != 0) {
-                        speech.stopListening()
-                        state.value = DictationState(1, R.string.voice_denied)
+                        showDenied(speech, state)
                     } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
                         state.value = DictationState(1, R.string.voice_unsupported)
                     } else {
